The wallpaper fitting code is harder to read than the work it does. The large-screen and normal-screen checks each repeat the same display lookup and the same two-way comparison, differing only in their thresholds, so a correction to one can easily miss the other. The resizing path has conditions with empty branches, a variable declared far from its use, long-winded crop offsets and canvas state calls that achieve nothing. Please simplify this so each rule is stated once. Every screen size and image must get exactly the result it gets today, and public methods and constants must stay as they are.

The main weakness is in isLargeScreen and isNormalScreen. Each one asks the activity for its default display, fills a DisplayMetrics, copies widthPixels and heightPixels into locals, and runs a four-part comparison before returning true or false. Apart from the order of two declarations and an unused density local in the large check, the only thing that differs is which pair of constants is compared. That is one rule written twice, and the orientation handling is the part most likely to drift if only one copy is touched.

The comparison deserves care, because it is looser than it looks. It requires width to reach the short threshold or height the long one, and also width to reach the long threshold or height the short one. Since the short value is below the long value in both pairs, this works out to both sides reaching the short threshold, or any single side reaching the long one. A reader would probably guess something stricter, so the shared version needs a comment that says so.

I therefore move the lookup and the comparison into one private method that takes the two thresholds, and let both public checks pass their own constants. The boolean expression keeps its exact shape, with the constants replaced by parameters. Returning the expression directly also does away with the pattern of returning true inside an if and false after it. Both public methods keep their names, their signatures and their comments about what they accept.

The tempting alternative is to sort the two sides and demand that the longer reaches the long threshold and the shorter reaches the short one. That reads better but is a different rule. A 320x800 display counts as large today: 800 reaches 800, which satisfies the first half, and 800 reaches 480, which satisfies the second. The sorted rule would reject it because 320 is below 480, and the bitmap would then go through scaling instead of coming back untouched. A simplification must not decide that.

The same inputs through the shared method give the same answers. For 320x800 with 480 and 800 passed in, both halves hold and the result is true. For 240x320 with 320 and 480, the first half asks whether 240 reaches 320 or 320 reaches 480; neither holds, so the result is false, just as the existing comment on the normal check explains. A 320x480 display passes that check, since 320 reaches 320 and 480 reaches 320.

In resizeBitmapByPhone, two conditions have an empty first branch and put all the work in the else. The reader has to notice that nothing happens for a large screen, then again that nothing happens for a normal one. Negating each condition says the same thing directly: scaling happens when the screen is not large, and the 240 by 320 base applies when it is not normal. The comments above both conditions remain accurate as they stand.

I considered returning early for large screens, which would remove a level of nesting. It would also shift the indentation of the whole scaling body, and the real simplifications would be buried among lines that only moved. Negating the condition gets rid of the awkward empty branch at far less cost to whoever reviews it. The order of calls also stays as it is: the normal check still runs only once the large check has said no.

The ivWidth variable is declared beside the screen dimensions but gets its only meaningful value much later, once the base width is settled. Declaring it at that assignment puts the name next to the comment that explains it and makes clear it has no role for large screens. The value is still twice the base width cast to int, so a 320x480 normal screen gives 640 and a smaller screen with the 240 base gives 480.

The crop offsets start at zero and are overwritten in two separate ifs whenever the scaled image exceeds the canvas. Clamping the difference at zero and halving it expresses that in one line per axis. With a scaled height of 512 on a screen 480 high, the present code computes 32 / 2, which is 16, and the clamped form gives 16 as well. An odd overflow of 33 gives 16 either way, because both use integer division on the same positive number.

The clamp cannot be dropped. If the scaled height is 300 and the screen is 480 high, the difference is -180; today the offset stays 0 and the image is drawn from the top edge. Halving without the clamp would give -90, and since the bitmap is drawn at minus the offset it would move down 90 pixels. Centring might look nicer, but it would alter the wallpapers people get, so Math.max with zero is what preserves the placement.

Both methods also save the canvas state after drawing and restore it straight away. Nothing happens between the two calls, and neither canvas is drawn on afterwards in these places, so the pair has no effect on the pixels. Removing it leaves the draw call as the last canvas step. In ResizeBitmap, the isRecycled check that follows is unaffected, so the source bitmap is still recycled under the same condition as before.

ImgViewLarge and PlayActivity each construct this helper with themselves and return whatever resizeBitmapByPhone gives them, so nothing on their side has to change. A test should pin the screen checks at the edges: 480x480 and 320x800 as large, 479x799 as not large, 320x480 and its rotation as normal, and 240x320 as neither. For the offsets it should cover an overflow, an exact fit and a shortfall, and it should confirm that a large screen gets back the very same bitmap object.

@@ -38,29 +38,26 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int iScreenWidth = display.getWidth();
 		int iScreenHeight = display.getHeight();
-		int ivWidth;
 
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
 
 		// Large screens skip all scaling and get the same bitmap object back.
-		if (isLargeScreen()) {
-		} else {
+		if (!isLargeScreen()) {
 
 			float fXWidth = iScreenWidth;
 			float fYHeight = iScreenHeight;
 
 			// Normal screens use their real width as the base; smaller screens use a fixed 240 by
 			// 320 base.
-			if (isNormalScreen()) {
-			} else {
+			if (!isNormalScreen()) {
 				fXWidth = 240;
 				fYHeight = 320;
 			}
 
 			// For example, a 320x480 normal screen gives ivWidth 640, and any smaller screen gives
 			// 480.
-			ivWidth = 2 * (int) fXWidth;
+			int ivWidth = 2 * (int) fXWidth;
 
 			int iScaleW, iScaleH;
 
@@ -90,21 +87,10 @@
 			// ratio, and recycles bmBackground.
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 
-			int offsetX = 0;
-			int offsetY = 0;
-
-			if (iScaleW - ivWidth > 0) {
-				offsetX = (iScaleW - ivWidth) / 2;
-			}
-
-			if (iScaleH - iScreenHeight > 0) {
-				offsetY = (iScaleH - iScreenHeight) / 2;
-			}
+			int offsetX = Math.max(0, iScaleW - ivWidth) / 2;
+			int offsetY = Math.max(0, iScaleH - iScreenHeight) / 2;
 			// Drawn at minus the offsets, so any overflow is cropped evenly on both sides.
 			canvas.drawBitmap(bmScale, -offsetX, -offsetY, null);
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
 
 			bmBackground = bm;
 		}
@@ -125,8 +111,6 @@
 		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
 		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 
 		if (!bmSrc.isRecycled()) {
 			bmSrc.recycle();
@@ -135,37 +119,27 @@
 		return bmResize;
 	}
 	public boolean isLargeScreen(){
-		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		localDisplay.getMetrics(metrics);
-
-		int iScreenWidth = metrics.widthPixels;
-		int iScreenHeight = metrics.heightPixels;
-
-		float density = metrics.density;
-
 		// Large Screen判定
-		if ((iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT)
-				&& (iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH)) {
-			return true;
-		}
-		return false;
-
+		return isScreenAtLeast(LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 	public boolean isNormalScreen(){
+		// For example, 320x480 passes, while 240x320 fails because neither 240 >= 320 nor 320 >=
+		// 480.
+		return isScreenAtLeast(NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+	/**
+	 * Checks the display's pixel size against iWidth by iHeight in either orientation, where
+	 * iWidth is the shorter value. It is true when both sides reach iWidth, or when a single side
+	 * reaches iHeight, so a 320x800 screen passes for 480 by 800.
+	 */
+	private boolean isScreenAtLeast(int iWidth, int iHeight){
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
 		localDisplay.getMetrics(metrics);
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
-		// For example, 320x480 passes, while 240x320 fails because neither 240 >= 320 nor 320 >=
-		// 480.
-		if ((iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT)
-				&& (iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH)) {
-			return true;
-		}
-		return false;
 
+		return (iScreenWidth >= iWidth || iScreenHeight >= iHeight)
+				&& (iScreenWidth >= iHeight || iScreenHeight >= iWidth);
 	}
 }
